A module can tell whether it is enabled, but not since when. Admin commands, status output and modules that want to report their own uptime have to keep their own timestamps, and those drift from the real state as soon as the registry enables or disables the module. The module base class should record when it was last enabled and forget that moment once it is disabled. It should also offer how long the module has been running. Both enable and disable callbacks should see a consistent value. Existing enable and disable behaviour and errors must stay as they are.

Today `UtilModule` tracks its activation state with a single `isEnabled` boolean. `setEnabled` rejects a call that does not change the state by throwing `ModuleActivationException`. Otherwise it flips the flag and runs `onModuleEnable()` or `onModuleDisable()`. Nothing records when the flag changed. The only timestamp in the class is the `Instant.now()` passed into `ModuleData` in `init` and in the fallback branch of `getModuleData`. That marks when the module was loaded, not when it was enabled. A module can be disabled and enabled again many times after one load, so the load time says nothing about how long it has been running now.

The registry drives the state. It calls `init` and later checks `isEnabled()` before calling `setEnabled(false)`. Any timestamp a module author keeps inside their own `onModuleEnable` therefore duplicates bookkeeping the base class could do once. It is also easy to get wrong. An author who forgets to clear it in `onModuleDisable` reports a stale uptime after a disable. The base class already owns the transition, so it is the natural place to record the moment.

The plan is a private `enabledSince` field, null while disabled, plus two read methods. `getEnabledSince()` returns an `Optional<Instant>`, empty while disabled. `getEnabledDuration()` returns a `Duration`, which is `Duration.ZERO` while disabled and the time elapsed since enabling otherwise. I want an `Optional` for the instant because "not enabled" is a real, expected answer. A nullable return on a public API, in a class that already marks its contract with `@NotNull`, would push null checks onto every caller. For the duration, zero is a sensible neutral value, so there is no need to wrap it.

I considered putting the enable time into `ModuleData` instead. That record is constructed in two places here and read by the registry through `dependencies()`. It also carries the load instant and looks like a description of the loaded module, not of its current state. Adding a component would change its constructor for everyone who builds one, and a record describing identity is the wrong home for mutable state anyway. A field on the module itself, next to `isEnabled`, keeps the two pieces of state side by side.

The order inside `setEnabled` matters. On enable I set `enabledSince = Instant.now()` right after `isEnabled = enabled` and before `onModuleEnable()` runs. That way the callback can already ask for its own start time. If `onModuleEnable()` throws, the flag is already true today, and the timestamp stays set with it. That keeps `isEnabled()` and `getEnabledSince().isPresent()` in agreement. I do not want to change how a failing enable hook leaves the flag; that is a separate question and callers may rely on the current behaviour.

On disable I want `onModuleDisable()` to still see the timestamp. A module can then log its uptime while shutting down. The field is cleared afterwards, in a `finally`, so a disable hook that throws cannot leave a stale instant behind while `isEnabled` is already false. Without the `finally`, an exception in `onModuleDisable()` would leave the module disabled but reporting an uptime, which is exactly the drift this change is meant to remove. The exception itself still propagates unchanged.

The early throw for a redundant call stays first, so an "enable while enabled" attempt does not touch the timestamp. This matters for correctness. If the timestamp were reset before the check, a rejected second enable would silently restart the uptime clock.

Here is an example. A module is enabled at 12:00:00. Today, a caller asking at 12:01:30 how long it has been running gets nothing from the class; only `isEnabled()` returns true. With the change, `getEnabledSince()` gives an `Optional` holding 12:00:00, and `getEnabledDuration()` gives PT1M30S. After `setEnabled(false)` completes, `getEnabledSince()` is empty and `getEnabledDuration()` is `Duration.ZERO`. If the module is enabled again at 12:05:00, the clock restarts from 12:05:00 rather than continuing from the first enable. For a freshly constructed module that was never enabled, both methods report the disabled values, because the field starts as null.

Two imports are needed, `java.time.Duration` and `java.util.Optional`. `Instant` is already imported for the `ModuleData` construction. The `setEnabled` Javadoc should explain when the moment is recorded and when it is cleared, since hook authors depend on that ordering. The `isEnabled()` Javadoc gets a pointer to the new accessor so it can be found from the obvious entry point.

Nothing else in the class changes. `init`, `getModuleData`, `getDependencies` and the data provider delegates keep their behaviour. The registry's call sequence of `init`, `isEnabled()` and `setEnabled(false)` compiles and behaves exactly as before, and the existing test module that overrides the hooks is unaffected. The new methods are not `final`. That matches `isEnabled()`, and I see no reason to forbid a subclass from decorating them, although I do not expect anyone to.

A test should pin down several things. A new module reports an empty `Optional` and a zero duration. After `setEnabled(true)` the instant is present and lies within the window around the call. Inside `onModuleEnable` and inside `onModuleDisable` the instant is present, which a recording module can capture. After `setEnabled(false)` it is empty again. A rejected duplicate enable leaves the original instant untouched. A disable hook that throws still leaves the instant cleared. Durations should be compared against bounds, not exact values, since they depend on the clock.

@@ -1,9 +1,11 @@
 package org.drabelia.neverutils.api.core;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Optional;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,7 @@
     private ModuleData moduleData = null;
     private DataProvider dataProvider = null;
     private boolean isEnabled = false;
+    private Instant enabledSince = null;
 
     /**
      * Called when an instance of this module gets created.
@@ -94,6 +97,7 @@
      * Determines whether the module is enabled.
      *
      * @return Module enable state
+     * @see #getEnabledSince()
      */
     public boolean isEnabled() {
         return isEnabled;
@@ -106,10 +110,15 @@
      * <p>
      * Throws {@link ModuleActivationException} if the current status is the same as the state argument one
      * (for example by enabling an enabled module).
+     * <p>
+     * The moment of enabling is recorded before {@link #onModuleEnable()} runs
+     * and cleared once {@link #onModuleDisable()} has finished (even if it throws),
+     * so both callbacks can query {@link #getEnabledSince()}.
      *
      * @param enabled Module enable state to set
      * @see #onModuleEnable()
      * @see #onModuleDisable()
+     * @see #getEnabledSince()
      */
     public void setEnabled(boolean enabled) throws ModuleActivationException {
         if (this.isEnabled == enabled) {
@@ -118,10 +127,38 @@
 
         isEnabled = enabled;
         if (isEnabled) {
+            enabledSince = Instant.now();
             onModuleEnable();
         } else {
-            onModuleDisable();
+            try {
+                onModuleDisable();
+            } finally {
+                enabledSince = null;
+            }
         }
+    }
+
+    /**
+     * Gets the moment the module was last enabled.
+     * Empty while the module is disabled.
+     *
+     * @return Moment of the last enabling, or empty if disabled.
+     */
+    @NotNull
+    public Optional<Instant> getEnabledSince() {
+        return Optional.ofNullable(enabledSince);
+    }
+
+    /**
+     * Gets how long the module has been enabled since it was last enabled.
+     * Returns {@link Duration#ZERO} while the module is disabled.
+     *
+     * @return Time elapsed since the last enabling.
+     */
+    @NotNull
+    public Duration getEnabledDuration() {
+        Instant since = enabledSince;
+        return since == null ? Duration.ZERO : Duration.between(since, Instant.now());
     }
 
     /**
